Every push test sends a GCM broadcast and then looks only at the far end: badges, list rows, notifications. The hand-off from the broadcast receiver to the intent service is never checked on its own. If the receiver drops a push, starts another service or loses an extra, the test fails later with a null intent inside the service or a wrong row, far from the real cause. Pushes should fail right at delivery with a message naming what went missing. The intent that started the service should also be handed back so a test can inspect it.

Today the `push` helper builds a RECEIVE intent from name, value pairs and sends it as an ordered broadcast. It idles the main looper and takes `getNextStartedService()`. It then builds `GcmIntentService` around that intent and calls `onHandleIntent` on it by hand. Nothing looks at the started intent in between. If it is null, it goes straight into `buildIntentService` and `onHandleIntent`, and the failure probably surfaces as a NullPointerException inside the app's service code. If it exists but has lost an extra, the service runs with whatever it got. The assertion that finally breaks is then some badge, row or notification title, far from the receiver.

That is the gap I want closed. The receiver's only job in these tests is to forward the GCM extras to the intent service. The helper is the one place that holds both the extras it sent and the intent that came out. So it is the natural place to check the hand-off, and every existing test gets the check without touching any test body.

The checks, in order, come straight after `getNextStartedService()`. First, a service was started at all, with the message "The push started no service". Second, that intent names a component. Third, the component's class is `GcmIntentService`; the helper already assumes this, since it builds exactly that class around the intent. Fourth, every name, value pair sent comes back unchanged from `servicio.getStringExtra(name)`, with the extra's name in the failure message. The receiver probably sets the component on the received intent and passes it on, so the extras travel with it. The service can only read them from that intent, because `onHandleIntent(servicio)` is what runs it.

Take the chat test's `push("message", "{\"id\":…}")`. Today, with a receiver that ignored the action, `servicio` would be null and the test would die inside the service, probably with an NPE. With the checks it fails on "The push started no service". Or take the wink push `push("amistad", …, "new", "true")` with a receiver that forwarded only "amistad". Today the service runs without "new". The likely failure is the later `assertEquals("Bea", nombre(fila(lista, 0, 0)))` or the notification title. With the checks it fails as "Extra new expected:<true> but was:<null>", before the service runs. When the receiver is correct, as the current tests assume, all checks pass and the run is the same as before.

I considered putting the checks in a separate helper that each test calls with the same extras again. That repeats every payload at every call site and lets a new test skip the check. Keeping it inside `push` makes it unconditional and keeps the tests readable.

Returning the started intent is the small addition that rides along. `push` goes from `void` to `Intent`. Every call in the tests is a plain statement that discards the result, so all of them still compile and behave the same. A package-level helper in another test that calls `push` as a statement is unaffected too. The method still idles after the service runs, and now returns `servicio` at the end, so callers can still assert right after it returns.

There are edge cases. Only the given names are compared, so any extra the receiver adds, such as a wake-lock id, is ignored. If the same name is passed twice, the intent keeps the later value and the check on the first pair fails unless both values are equal. No current call does that, and the failure is arguably right, since such a push would be a mistake. An odd number of arguments still throws ArrayIndexOutOfBoundsException in the first loop, before anything is sent, as the existing comment says. The new loop uses the same stride, so it never reaches a dangling name.

Two comments need adjusting. The file header describes `push` as delivering, taking the service, running it and idling. It now also checks the hand-off, so the header should say so. The method's javadoc should say what it returns. The comment that says odd counts throw stays true and stays as it is.

@@ -4,8 +4,9 @@
  * the chat through MainActivity. Winks add friends-list rows, with notifications that open
  * AceptarAmistadActivity or the chat. Visibility pushes change the chat avatar and the
  * friends-list image, and a block closes the chat and empties the friends group. push delivers the
- * broadcast, takes the service it started, runs that service's onHandleIntent by hand and idles
- * the main looper before and after, so a push's main-thread work is done when push returns.
+ * broadcast, takes the service it started, checks that it is GcmIntentService carrying every extra
+ * sent, runs that service's onHandleIntent by hand and idles the main looper before and after, so
+ * a push's main-thread work is done when push returns.
  */
 package com.gallera.tveoapp.gcm;
 
@@ -47,8 +48,11 @@
 
 public class GcmBroadcastReceiverTest extends AppTest {
 
-    /** Delivers a push as GCM does (extras: name, value pairs) and runs the service it starts. */
-    static void push(String... extras) {
+    /**
+     * Delivers a push as GCM does (extras: name, value pairs), checks that the receiver handed all
+     * of them to GcmIntentService, runs that service and returns the intent that started it.
+     */
+    static Intent push(String... extras) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The arguments must come in name, value pairs; an odd count throws
@@ -58,12 +62,22 @@
         // Idling lets the receiver run, so the service it started is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent servicio = shadowOf(app).getNextStartedService();
+        // A push the receiver drops starts nothing; failing here names the cause instead of
+        // leaving the service to fail on a null intent.
+        assertNotNull("The push started no service", servicio);
+        assertNotNull("The started service has no component", servicio.getComponent());
+        assertEquals(GcmIntentService.class.getName(), servicio.getComponent().getClassName());
+        // Every pair must reach the service unchanged, since onHandleIntent reads it from there.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("Extra " + extras[i], extras[i + 1], servicio.getStringExtra(extras[i]));
+        }
         // Robolectric only records started services, so the service is built and its
         // onHandleIntent is called directly on the test thread.
         Robolectric.buildIntentService(GcmIntentService.class, servicio).create().get().onHandleIntent(servicio);
         // The second idle runs whatever the service posted to the main looper, so callers can
         // assert right away.
         shadowOf(Looper.getMainLooper()).idle();
+        return servicio;
     }
 
     static Notification ultima() {
